The holiday packages screen knows only the city it was opened for. Someone comparing destinations has to leave it and search again each time they want to look at a city they viewed a moment ago. Let the screen's options menu offer the last few destinations the user opened, newest first, under "Recent destinations". Picking one should show that city's packages with the same tag as before, and back should return to the city the user came from. The list should survive an app restart, leave out the city on screen, and not appear when empty.

The screen is built around a single HolidayCity. onCreate gives up when holidayCity is null, and otherwise puts that city's name in the title and carries on. The options menu offers share and filter, and nothing in it leads to another city. Comparing two destinations therefore means leaving the screen and finding each city again through the search screens, even though the app held everything needed to show it a minute earlier.

The material for a shortcut is already at hand. The activity keeps the city's JSON in cityGson and the optional tag in shortTag, and those two strings describe what the user was looking at. HolidayPackagesHandler narrows the packages with shortTag, so a remembered city has to carry its tag along; without it the reopened screen would probably show a different set of packages under the same title.

I want to store exactly those two strings per city, as a two-element array, and the whole list as one JSON value in a preferences file of its own. Gson is already in use here, and plain string arrays do not depend on any field names, so I need no small class whose fields would have to stay stable between releases. A missing tag goes into the array as null and comes back as null. I prefer a separate preferences file to the shared key-value store, because GKeyValueDatabase.KEY is a fixed set of keys defined elsewhere.

Recording belongs in onCreate, just after the title is set. By then the null check has passed, so no unusable city gets stored, and the JSON has already been parsed once successfully. If the activity is recreated, for instance on rotation, the same city is taken out of the list and put back at the front, so repeated calls produce no duplicates.

Two entries count as the same city when their ids and package type match. The handler passes those same two values along when it asks for packages, so they are a better identity than the display name, which may be shared by different searches. The tag is deliberately left out of the comparison: the menu shows only names, and two identical "Goa" lines would be a puzzle. The most recent tag wins.

Both operations need the same view of the stored data, namely everything except the city on screen. Recording takes that list and inserts the current city at position 0; the menu takes it and shows it as it is. One reader therefore serves both, and the exclusion rule cannot drift apart between them.

Take Goa with id 412, opened first on a fresh install. Today its menu holds share and filter and that is all. With the change, the stored list becomes Goa alone, the reader returns nothing else for that screen, and the submenu stays hidden. If the user then opens a second city, say Kerala with id 530, the list becomes Kerala, Goa, and Kerala's menu offers a single entry, Goa, with item id 0. Choosing it reads position 0 of recentCities and starts the screen again with Goa's JSON and tag, after which the list reads Goa, Kerala.

The limit is six stored cities, counting the one on screen, so a freshly opened city offers at most five others. With seven different cities A to G opened in order, opening G finds F, E, D, C, B and A, adds G in front, and drops A. G's menu then shows F, E, D, C and B. One small wrinkle is acceptable: a screen deep in the back stack whose own city has fallen off the list can show six entries, since none of them is excluded.

The menu must not be filled only once. A user who goes from Kerala to Goa and presses back returns to the older Kerala instance, whose menu was created before that visit. Filling the submenu in onPrepareOptionsMenu means it is refreshed whenever the menu is about to be shown. Calling invalidateOptionsMenu instead would run onCreateOptionsMenu again, which makes the filter item visible and replaces the filter field; if the handler has changed that item in the meantime, its change would be lost.

For dispatch I give the entries their own group id and use the item id as the index into recentCities. The list and the submenu are rebuilt together, so an index always refers to what the user sees. The new branch in onOptionsItemSelected sits ahead of the share branch and returns directly, which keeps the closing comment true that only the share branch reaches the final return. Tapping the "Recent destinations" line itself carries no such group, so it falls through to the parent call as any unknown item does.

Opening an entry starts a new instance and leaves the current one alive. I considered swapping the city in place, but the handler is constructed for the activity and the title, request and tracking are all set up in onCreate, so a swap would mean undoing and repeating most of that. A new instance goes through the normal path, and back naturally returns to the previous city. It also records an impression and a destination event for the reopened city, which seems right, since the user really is viewing it again.

That choice rests on the activity having the standard launch mode. If the manifest declares it single-top, the start would be delivered to the existing instance and nothing would change on screen, so this still has to be checked. CITY_RESULT is the extra the program already uses for a city's JSON, and the tag goes into holiday_tag, the name this screen has to read it under. The search screens keep starting the activity just as they do now.

A city without a name cannot be offered, because the name is the only label the menu has, so it is not recorded. An empty list hides the submenu rather than opening onto nothing. onPrepareOptionsMenu also checks holidayCity, because the comparison needs it and an activity that is finishing early has none.

A test should open Goa alone and expect the submenu to be hidden, then open a second city and expect exactly one entry titled Goa. Selecting that entry should start the same activity with Goa's JSON and its tag, including the case where there is no tag. Further cases are opening the same city twice, which must leave one stored entry with the later tag, and opening seven cities, which must drop the first. It is also worth pinning that share and filter respond as before, since their conditions do not change.

@@ -3,16 +3,20 @@
  * package request, sharing and filter drawer to HolidayPackagesHandler. onCreate builds the deep
  * link template and reads the city, stopping early if there is none. Otherwise it sets the toolbar
  * title, starts the detail request and records impression and destination tracking events. Menu
- * taps and back presses are routed to the handler's filter drawer and share data. onStart and
- * onStop register and release a deep link built from the city's ids, package type and name.
+ * taps and back presses are routed to the handler's filter drawer and share data. A submenu lists
+ * the cities opened before this one, kept in shared preferences, and opens the chosen one in a new
+ * instance of this screen. onStart and onStop register and release a deep link built from the
+ * city's ids, package type and name.
  */
 package app.holiday.activity.holidaypackages;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import app.common.eventtracker.TrackHolidayDestinations;
 import app.common.response.GKeyValueDatabase;
@@ -28,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayPackagesActivity extends BaseDefaultActivity {
@@ -38,6 +43,18 @@
     public MenuItem filter;
     private String cityGson;
     public  String shortTag;
+    private static final String RECENT_CITIES_PREFS = "holiday_recent_cities";
+    private static final String RECENT_CITIES_KEY = "cities";
+    /** Counts the city on screen, which is stored as well but left out of its own menu. */
+    private static final int MAX_RECENT_CITIES = 6;
+    /** Menu group of the recent cities; the item id is the position in recentCities. */
+    private static final int RECENT_CITIES_GROUP = 1;
+    private SubMenu recentCitiesMenu;
+    /**
+     * The cities listed in recentCitiesMenu, newest first. Each entry holds the city JSON and then
+     * the holiday tag, which may be null.
+     */
+    private List<String[]> recentCities = new ArrayList<>();
     /**
      * Static, so every instance shares it. It holds a template with three %s slots that
      * getDeeplink fills.
@@ -58,6 +75,7 @@
         }
         UIUtilities.setToolBar(this);
         UIUtilities.setActionBarTitle(this,holidayCity.getCityName());
+        rememberCity();
         // The detail page URL prefix comes from the key-value store and is set before the handler
         // is created.
         holidayDetailPageUrl = KeyValueDatabase.getValueFor(this, GKeyValueDatabase.KEY.HOLIDAY_DETAIL_PAGE_URL_PREFIX);
@@ -93,13 +111,86 @@
         menu.findItem(R.id.action_share).setVisible(true);
         filter=menu.findItem(R.id.filter);
         filter.setVisible(true);
+        // Only the entry itself is added here; onPrepareOptionsMenu fills it.
+        recentCitiesMenu = menu.addSubMenu("Recent destinations");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs whenever the menu is about to show, so a city opened from here is already listed
+        // when the user comes back to this one.
+        if (holidayCity != null) {
+            fillRecentCitiesMenu();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void fillRecentCitiesMenu() {
+        recentCities = readOtherCities();
+        recentCitiesMenu.clear();
+        for (int i = 0; i < recentCities.size(); i++) {
+            recentCitiesMenu.add(RECENT_CITIES_GROUP, i, i, parseCity(recentCities.get(i)).getCityName());
+        }
+        // With no other city to offer, the entry would open an empty list.
+        recentCitiesMenu.getItem().setVisible(!recentCities.isEmpty());
+    }
+
+    /** Starts this screen again for a stored city; back returns to the current one. */
+    private void openRecentCity(String[] entry) {
+        Intent intent = new Intent(this, HolidayPackagesActivity.class);
+        intent.putExtra("CITY_RESULT", entry[0]);
+        intent.putExtra("holiday_tag", entry[1]);
+        startActivity(intent);
+    }
+
+    /** Stores the city on screen as the newest one and drops the oldest beyond the limit. */
+    private void rememberCity() {
+        // The name is the menu title, so a city without one could not be offered.
+        if (StringUtil.isNullOrEmpty(holidayCity.getCityName())) {
+            return;
+        }
+        List<String[]> cities = readOtherCities();
+        cities.add(0, new String[]{cityGson, shortTag});
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITIES_KEY, new Gson().toJson(cities)).apply();
+    }
+
+    /** Returns the stored cities, newest first, without the one on screen. */
+    private List<String[]> readOtherCities() {
+        List<String[]> cities = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_CITIES_PREFS, MODE_PRIVATE).getString(RECENT_CITIES_KEY, null);
+        if (StringUtil.isNullOrEmpty(stored)) {
+            return cities;
+        }
+        String currentKey = getCityKey(holidayCity);
+        for (String[] entry : new Gson().fromJson(stored, String[][].class)) {
+            if (!getCityKey(parseCity(entry)).equals(currentKey)) {
+                cities.add(entry);
+            }
+        }
+        return cities;
+    }
+
+    private HolidayCity parseCity(String[] entry) {
+        return new Gson().fromJson(entry[0], HolidayCity.class);
+    }
+
+    private String getCityKey(HolidayCity city) {
+        // Ids and package type select the packages, so together they identify a city.
+        return city.getCityIds() + "|" + city.getpType();
     }
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }else if (item.getGroupId() == RECENT_CITIES_GROUP) {
+            openRecentCity(recentCities.get(item.getItemId()));
             return true;
         }else if (item.getItemId() == R.id.action_share && searchResultHandler.detailResponseObject != null) {
             searchResultHandler.populateShareData();
